The weather screen can crash on a server answer it does not expect. Today it only copes with an empty body or an empty array. A body of `null`, a JSON object or an error text instead of an array, or an array with a null entry such as `[null, {...}]`, makes the success callback throw, which probably takes the app down. Any such answer should leave the screen as it is laid out instead of crashing. The parts that do hold a day should still be shown: a null first entry keeps the default top section, and a null later entry gets no row.

The success callback checks only that the result string is not empty. It then hands the string straight to `JSON.parseArray(responseInfo.getResult(), WeatherResBody.class)` and calls `list.isEmpty()` on whatever comes back. If the list is not empty, `initView` reads `list.get(0)` and calls getters on it at once, then does the same for every later element in the row loop. The comment there promises that a null or empty result, or an empty array, leaves the screen untouched. That promise holds only for those exact cases.

Three other shapes of body get through the `TextUtils.isEmpty` check and cause trouble. The first is the literal text `null`. For that, fastjson's `parseArray` probably returns a null list rather than throwing, so `list.isEmpty()` raises a NullPointerException. The second is a body that is not an array at all, such as an object `{"citynm":"X"}` or a plain error message. Then `parseArray` throws fastjson's `JSONException`, and nothing catches it inside `onSuccess`. The third is an array with a null element, for example `[null, {...}]`. It parses into a list whose index 0 is null, so `resBody_today.getCitynm()` throws. A null at a later index throws in the loop on `weatherResBody.getWeek()`. The callback sets views directly, so it probably runs on the main thread, and any of these crashes the app.

I want parsing in one small private method that says plainly what counts as "nothing to show". It returns null for an empty body, and it returns null when `parseArray` throws `JSONException`. It passes through fastjson's own null for the literal `null`. `onSuccess` then tests `list != null && !list.isEmpty()` before calling `initView`. I catch only `JSONException`, the exception fastjson uses for syntax and type errors. A wider catch would also hide real bugs in parsing, while `initView` runs after parsing and outside the try.

For null entries I thought about filtering them out of the list before `initView`. That would shift positions, though: in `[null, A, B]`, A would move into the top section and be shown as today, which is simply wrong. So positions stay as they are, and `initView` handles the nulls itself. A null first entry skips the whole top block (city, weather text, temperature, wind and big icon), so the layout's defaults remain. A null later entry is skipped with `continue`, so it adds no row, and the rows that are added still keep their list order.

This changes the callback, a new helper placed just before `initView`, the top of `initView`, and the head of the row loop. It also needs an import of `com.alibaba.fastjson.JSONException`. Three comments become inexact and need fixing: the onSuccess comment that lists what leaves the screen as laid out, the one saying index 0 exists, and the loop comment that a three-element list adds two rows. That last one is now true only when the list has no null entries.

Here are some inputs and what happens to them. Take the body `null`: today it throws a NullPointerException at `list.isEmpty()`, and afterwards the helper passes on the null list and nothing is drawn. Take `{"citynm":"X"}`: today a `JSONException` escapes `onSuccess`, and afterwards it is caught, the helper returns null and the screen keeps its layout. Take `[null, {"week":"Tue",...}, {"week":"Wed",...}]`: today it throws on `getCitynm()`, and afterwards the top section stays at its defaults and two rows, Tue then Wed, go into `ll_days`. A well-formed three-element array behaves exactly as before: the top comes from the first element, with two rows after it.

A test should feed `onSuccess` each of these bodies: `null`, an object, a non-JSON string, an array with a leading null, and an array with a null in the middle. It should assert that nothing throws, that `ll_days` gets one child per non-null later entry, and that `tv_city` is set only when the first entry is present. It should also check that a normal array still fills the top and adds `size - 1` rows. The behaviour of a normal response does not change. The way the activity is started, which the routing tests assert by class name, is untouched.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrimex.R;
 import com.fenrimex.base.BaseActivity;
 import com.fenrimex.http.RequestParameter;
@@ -78,14 +79,11 @@
 
             @Override
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
-                // A null or empty result, or an empty array, leaves the screen as laid out.
-                if(!TextUtils.isEmpty(responseInfo.getResult())) {
-                    // The result must be a JSON array of day objects; its first element feeds the
-                    // top section.
-                    List<WeatherResBody> list = JSON.parseArray(responseInfo.getResult(), WeatherResBody.class);
-                    if (!list.isEmpty()) {
-                        initView(list);
-                    }
+                // A null or empty result, the literal null, a body that is not a JSON array, or an
+                // empty array leaves the screen as laid out. The first element feeds the top section.
+                List<WeatherResBody> list = parseWeather(responseInfo.getResult());
+                if (list != null && !list.isEmpty()) {
+                    initView(list);
                 }
             }
 
@@ -102,24 +100,44 @@
 
     }
 
+    // Parses the weather body into day objects. Returns null when the body is empty, is the JSON
+    // literal null, or is not a JSON array of day objects, so such a response cannot throw inside
+    // the callback.
+    private List<WeatherResBody> parseWeather(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(result, WeatherResBody.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void initView(List<WeatherResBody> list) {
-        // Index 0 exists because onSuccess only calls this with a non-empty list.
+        // Index 0 exists because onSuccess only calls this with a non-empty list, but the entry may
+        // be null ("[null, {...}]"); then the top section stays as laid out.
         WeatherResBody resBody_today = list.get(0);
-        tv_city.setText(resBody_today.getCitynm());
-        tv_weather.setText(resBody_today.getWeather());
-        tv_temperature.setText(resBody_today.getTemperature());
-        // Wind direction and strength are joined by one space, so values "N" and "3" would show as
-        // "N 3".
-        tv_wind.setText(resBody_today.getWind() + " " + resBody_today.getWinp());
-        // The weather text is first mapped to an icon key, and that key selects the big icon; day
-        // rows use the little icon for the same key.
-        String iconKey = WeatherUtil.changeWeatherText(resBody_today.getWeather());
-        iv_weather.setImageResource(WeatherUtil.getBigWeatherIconResId(iconKey));
+        if (resBody_today != null) {
+            tv_city.setText(resBody_today.getCitynm());
+            tv_weather.setText(resBody_today.getWeather());
+            tv_temperature.setText(resBody_today.getTemperature());
+            // Wind direction and strength are joined by one space, so values "N" and "3" would show
+            // as "N 3".
+            tv_wind.setText(resBody_today.getWind() + " " + resBody_today.getWinp());
+            // The weather text is first mapped to an icon key, and that key selects the big icon;
+            // day rows use the little icon for the same key.
+            String iconKey = WeatherUtil.changeWeatherText(resBody_today.getWeather());
+            iv_weather.setImageResource(WeatherUtil.getBigWeatherIconResId(iconKey));
+        }
 
-        // Index 0 already filled the top section, so rows start at 1: a three-element list adds
-        // two rows, in list order.
+        // Index 0 belongs to the top section, so rows start at 1: a three-element list without
+        // null entries adds two rows, in list order. A null entry adds no row.
         for(int i=1;i<list.size();i++) {
             WeatherResBody weatherResBody = list.get(i);
+            if (weatherResBody == null) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.weather_item, null);
             // These locals shadow the activity's fields of the same names, so they refer to the
             // inflated row's views, not the top section.
